Screens hosted by the shared React Native activity learn about the socket only through ServerState events: open, reconnect, close and failure. Messages that arrive on the socket, text or binary, are only written to the log and never reach JavaScript, so a page that wants to react to pushed data has no way to receive it. Callers should be able to opt in per launch so that incoming messages are delivered to the page as events, binary ones in a form JavaScript can handle. Screens that do not opt in must behave exactly as they do today.

The activity registers one `WsStatusListener` in `loadJSModule` and removes it in `onDestroy`. The listener turns `onOpen`, `onReconnect`, `onClosed` and `onFailure` into calls to `nativeCallRn`, which builds a map with a single `state` integer and emits it as `ServerState` through the device event emitter. Both `onMessage` overloads only call `Log.d`. The text overload even carries a comment, "消息监听回调", over an empty body, as if delivery was planned and never written. The doc comment above the listener says the same: messages and closing are only logged.

The gap is that the socket is shared by the whole application. A page inside this activity can see whether it is connected, but not what the server sends. Any page that wants pushed data has to ask for it some other way, even though the activity already holds a live listener on the same connection.

I want delivery to be opt-in. Today every page receives only `ServerState`, and some pages may not expect a flood of extra events. A boolean intent extra keeps the default off. I add a key next to the others, `INTENT_FORWARD_MESSAGE` with the value "intentForwardMessage", and leave it non-final like its siblings. `onCreate` reads it with `getBooleanExtra(..., false)` into a private field, right after `remoteUrl`, in the same way `isDebug` is read. Callers that do not set the extra, such as the dispatcher that launches the "telderix" module with diff enabled, get exactly today's behaviour.

I also considered forwarding messages unconditionally. That is simpler, but it changes what every existing page receives and costs bridge traffic for pages that never listen. Another option is a second listener registered only when the flag is set. That would double the add and remove bookkeeping around `loadJSModule` and `onDestroy`, where the single listener already pairs up. A flag checked inside the existing `onMessage` bodies keeps the lifecycle as it is.

Messages go out under their own event name, `ServerMessage`, not through `ServerState`. `ServerState` carries an integer `state`, and JavaScript code that switches on that value should not start seeing payloads. The new event map has a `data` string and a `binary` boolean. For the text overload, `data` is the text as received. For the `ByteString` overload, the bridge has no byte-array type, so I encode the payload with okio's `base64()`. `ByteString` is already imported, so nothing new is needed. The `binary` flag tells JavaScript whether it has to decode.

The emit call with its guard against a null `getReactInstanceManager()` or `getCurrentReactContext()` currently sits inline in `nativeCallRn`. A second event would need the same guard, so I move it into a private `emitToRn(eventName, map)`. `nativeCallRn` keeps its public signature and its contract: it still builds the `state` map and still emits `ServerState`, and events are still dropped while there is no context. The message path gets a public `nativeSendMessageToRn(String data, boolean binary)` next to it, overridable in the same way, which builds the map and calls the helper. The pad subclass overrides `nativeCallRn` and the listener callbacks. It probably defines its own listener, so it keeps its current behaviour and does not forward messages unless it adopts the new method. That still needs to be checked, but nothing it overrides changes signature.

The page should also know at launch whether forwarding is on, so it can decide whether to subscribe. `getBundle` already passes `serverStatus` and reports `custom` as 1 or 0. I add `forwardMessages` in that same 1 or 0 style, placed after `serverStatus`. Because it is written among the defaults, after the caller's entries, a caller value under that key is replaced, just like the other defaults. The comment that later status changes arrive only as `ServerState` events stays true, since messages are not status changes.

Two examples. A screen launched without the extra receives the text frame {"type":"order"}. Under the present lines, that is one log line and nothing else. Under the new lines it is still one log line, the launch props carry `forwardMessages` = 0, and no event is emitted. The same screen launched with the extra set to true gets `forwardMessages` = 1 in its props, and JavaScript receives `ServerMessage` with `data` = {"type":"order"} and `binary` = false. A binary frame holding the two bytes 0x01 0x02 is only logged today. With the flag set, it reaches JavaScript as `ServerMessage` with `data` = "AQI=" and `binary` = true.

Now the edge cases. A null `ByteString` is skipped rather than dereferenced. A null text would go through `putString`, which the React map accepts as a null value, so no extra check is needed there. Messages that arrive before the React context exists are dropped by the shared guard, the same as state events today. I consider that acceptable, because the launch props tell the page whether forwarding is on and the page can only listen once its context is up. `onClosing` stays log-only, because the subsequent `onClosed` already produces the disconnected state.

Threading stays as it is. Socket callbacks probably arrive on the network library's thread, and the existing `nativeCallRn` already emits from there, so the new event follows the same path and adds no new thread hop.

Comments that the change would make false get fixed. The listener's doc comment now says that the four state callbacks always reach JavaScript and that messages reach it only when the screen was launched with the flag. The text `onMessage` keeps its original comment, now above real code. The guard description is repeated at the helper, and `nativeCallRn`'s doc comment stays accurate.

A test should launch the activity with and without `INTENT_FORWARD_MESSAGE`. It should assert that `forwardMessages` in the launch bundle is 1 or 0 accordingly. It should call the listener's text and binary `onMessage` and check that `nativeSendMessageToRn` is called only when the flag is set, with "AQI=" and `binary` true for the two-byte payload. It should also check that `ServerState` emission from `onOpen` and `onClosed` is unchanged in both cases.

@@ -79,6 +79,11 @@
     public static String INTENT_NAME = "intentName";
     public static String INTENT_DEBUG = "intentDebug";
     public static String INTENT_DIFF = "intentDiff";
+    /**
+     * Opt-in flag: when true, text and binary socket messages are forwarded to JavaScript as
+     * ServerMessage events. Off by default so existing screens keep receiving only ServerState.
+     */
+    public static String INTENT_FORWARD_MESSAGE = "intentForwardMessage";
 
     private final String TAG = QMReactActivity.class.getSimpleName();
 
@@ -94,6 +99,8 @@
     private boolean isDebug = false;
 
     private String remoteUrl = "";
+    // Whether socket messages are forwarded to JavaScript
+    private boolean forwardMessages = false;
 
 
     @Override
@@ -109,6 +116,7 @@
         name = getIntent().getStringExtra(INTENT_NAME);
         isDebug = getIntent().getBooleanExtra(INTENT_DEBUG, false);
         remoteUrl = getIntent().getStringExtra(INTENT_REMOTE_URL);
+        forwardMessages = getIntent().getBooleanExtra(INTENT_FORWARD_MESSAGE, false);
         // In debug mode or without a module name, the name comes from the moduleName query
         // parameter. For example, the query "moduleName=order&x=1" gives module "order" and, if no
         // local name was passed, file "order.bundle". No query or no such parameter falls back to
@@ -308,6 +316,8 @@
         // serverStatus is the socket status at launch; later changes arrive only as ServerState
         // events.
         bundle.putInt("serverStatus", WsManagerController.getInstance().getCurrentStatus());
+        // Tells the page whether socket messages will arrive as ServerMessage events, as 1 or 0.
+        bundle.putInt("forwardMessages", forwardMessages ? 1 : 0);
         //----门店映射id----
         bundle.putString("adminId", AppConfig.getStoreId());
         bundle.putString("sceneBName", AppConfig.getSceneBName());
@@ -386,8 +396,9 @@
     }
 
     /**
-     * Only open, reconnect, close and failure reach JavaScript; messages and closing are only
-     * logged.
+     * Open, reconnect, close and failure always reach JavaScript as ServerState events. Text and
+     * binary messages reach it as ServerMessage events only when the screen was launched with
+     * INTENT_FORWARD_MESSAGE; otherwise they, like closing, are only logged.
      */
     private WsStatusListener wsStatusListener = new WsStatusListener() {
         @Override
@@ -400,12 +411,17 @@
         public void onMessage(String text) {
             Log.d(TAG, "WsManager-----onMessage");
             //消息监听回调
-
+            if (forwardMessages) {
+                nativeSendMessageToRn(text, false);
+            }
         }
 
         @Override
         public void onMessage(ByteString bytes) {
             Log.d(TAG, "WsManager-----onMessage");
+            if (forwardMessages && bytes != null) {
+                nativeSendMessageToRn(bytes.base64(), true);
+            }
         }
 
         @Override
@@ -444,9 +460,25 @@
     public void nativeCallRn(int state){
         WritableMap map = Arguments.createMap();
         map.putInt("state",state);
+        emitToRn("ServerState", map);
+    }
+
+    /**
+     * Public and overridable like nativeCallRn. Emits a ServerMessage event whose data is the
+     * message text, or the Base64 of the payload when binary is true.
+     */
+    public void nativeSendMessageToRn(String data, boolean binary){
+        WritableMap map = Arguments.createMap();
+        map.putString("data", data);
+        map.putBoolean("binary", binary);
+        emitToRn("ServerMessage", map);
+    }
+
+    // Events are dropped while the React instance manager or its current context is null.
+    private void emitToRn(String eventName, WritableMap map){
         if(getReactInstanceManager()!=null && getReactInstanceManager().getCurrentReactContext()!=null){
             getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("ServerState", map);
+                    .emit(eventName, map);
         }
     }
 
